When the theme arrays behind the palette get out of step, for example one colour theme gains an accent colour but no middle drawable, loading a theme fails with a bare resource-not-found error that only carries the id zero. It does not say which array is short or which theme index was asked for. The failure also skips recycling of the typed arrays that were already obtained. Loading should still fail on such broken resources, but with a message that names the array and the index and says what is wrong. The arrays should be released in every case.

Today `load()` obtains three typed arrays, `theme_accent_colors`, `theme_accent_dark_colors` and `theme_midle_drawables`. It resets the stored `colorSelected` index to 0 when it lies outside `accents.length()`, then reads each array with `getResourceId(themeIndex, 0)`. Only the accent array takes part in that bounds check. The other two are simply assumed to have the same length. When they do not, or when an entry is a literal rather than a reference, `getResourceId` quietly returns the default 0. That zero goes straight into `ContextCompat.getColor` or `getResourceEntryName`, and both throw a `Resources.NotFoundException` about resource id 0. Whoever reads that stack trace learns nothing about which array or which theme is at fault.

The second weakness follows from the same path. The three `recycle()` calls sit after the lookups, so any exception from a lookup leaves all three typed arrays unrecycled. They are pooled objects, and the platform expects them to be handed back.

Here is an example. Suppose `colorSelected` is 3, the accent arrays have four entries and the drawable array has three. Today index 3 passes the check, both accent colours resolve, `midles.getResourceId(3, 0)` yields 0, and `getResourceEntryName(0)` throws with no useful context and with nothing recycled. After the fix, the same input throws a `Resources.NotFoundException` that reads "Theme array theme_midle_drawables has 3 entries, none for theme index 3; the arrays in theme_colors.xml must all have the same length". All three arrays are recycled on the way out. Now take `colorSelected` 7 with four-entry arrays. It still falls back to index 0 and loads the first theme exactly as before.

I am keeping the failure as an exception rather than falling back to theme 0 whenever any array is short. A mismatch between these arrays is a packaging mistake in the resources, not a bad stored preference. Silently showing the wrong middle drawable or accent would hide it. I am also throwing `Resources.NotFoundException`, not some new type, because that is what escapes today in the same situation. Any caller that might catch it keeps working, and only the message improves. The documented fallback for an out-of-range stored index stays exactly as it is.

The fix puts the lookups inside a try whose finally recycles the three arrays. Each lookup goes through one small private helper that takes the array, its resource name and the index. The helper first checks the index against that array's own length, then checks that the resolved id is not 0, and throws with a specific message for each case. The accent colours then go through the existing `color()` helper, which does the same `ContextCompat.getColor` call as before. The name is passed as a string because a `TypedArray` does not know which array resource it came from.

One edge case is an empty accent array. The index is reset to 0, which is still out of range, and the helper reports "has 0 entries, none for theme index 0" instead of failing deeper in. Negative indices cannot reach the helper, because the existing check resets them. The bounds check in the helper therefore only needs the upper limit.

The Javadoc of `load()` has to mention the new failure description, so that a reader knows mismatched arrays are reported rather than tolerated. Callers such as `MainActivity` and `SettingsActivity` read the getters only after `load()` returns. On valid resources nothing they see changes.

A test should pin down three things. Well-formed arrays still give the same colours and the same drawable name for each index, and an out-of-range stored index still gives theme 0. An array shorter than the accent array produces a `Resources.NotFoundException` whose message names that array and the requested index. A non-reference entry produces the "is not a resource reference" message. A test resource set with deliberately mismatched arrays is probably the simplest way to drive the failing cases.

@@ -37,7 +37,9 @@
     /**
      * Reads the stored choice: "typeSelected" (true, the default, is the dark base) and
      * "colorSelected" (0 blue, the default, 1 green, 2 orange, 3 red). A theme index outside the
-     * arrays falls back to the first theme.
+     * arrays falls back to the first theme. If the theme arrays do not line up (one is shorter than
+     * the accent array, or an entry is not a resource reference), a Resources.NotFoundException
+     * naming the array and the theme index is thrown; the typed arrays are recycled either way.
      */
     public void load() {
         SharedPreferences prefs = context.getSharedPreferences("com.example.sppedometerone", Context.MODE_PRIVATE);
@@ -48,15 +50,19 @@
         TypedArray accents = resources.obtainTypedArray(R.array.theme_accent_colors);
         TypedArray accentsDark = resources.obtainTypedArray(R.array.theme_accent_dark_colors);
         TypedArray midles = resources.obtainTypedArray(R.array.theme_midle_drawables);
-        if (themeIndex < 0 || themeIndex >= accents.length()) {
-            themeIndex = 0;
+        try {
+            if (themeIndex < 0 || themeIndex >= accents.length()) {
+                themeIndex = 0;
+            }
+            accentColor = color(themeResourceId(accents, "theme_accent_colors", themeIndex));
+            accentDarkColor = color(themeResourceId(accentsDark, "theme_accent_dark_colors", themeIndex));
+            midleDrawableName = resources.getResourceEntryName(
+                    themeResourceId(midles, "theme_midle_drawables", themeIndex));
+        } finally {
+            accents.recycle();
+            accentsDark.recycle();
+            midles.recycle();
         }
-        accentColor = ContextCompat.getColor(context, accents.getResourceId(themeIndex, 0));
-        accentDarkColor = ContextCompat.getColor(context, accentsDark.getResourceId(themeIndex, 0));
-        midleDrawableName = resources.getResourceEntryName(midles.getResourceId(themeIndex, 0));
-        accents.recycle();
-        accentsDark.recycle();
-        midles.recycle();
 
         if (isDark) {
             backgroundColor = color(R.color.theme_dark_background);
@@ -81,6 +87,25 @@
 
     private int color(int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Resource id at {@code themeIndex} of one of the theme arrays. Throws a
+     * Resources.NotFoundException naming the array and the index when the entry is missing or is
+     * not a resource reference, which happens when the theme arrays have different lengths.
+     */
+    private static int themeResourceId(TypedArray array, String arrayName, int themeIndex) {
+        if (themeIndex >= array.length()) {
+            throw new Resources.NotFoundException("Theme array " + arrayName + " has "
+                    + array.length() + " entries, none for theme index " + themeIndex
+                    + "; the arrays in theme_colors.xml must all have the same length");
+        }
+        int resourceId = array.getResourceId(themeIndex, 0);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Theme array " + arrayName + " entry "
+                    + themeIndex + " is not a resource reference");
+        }
+        return resourceId;
     }
 
     public int titleColor() {
